Building a task's full property map costs more than it should. The name and CSV properties each look up display names on their own, so a person who has accepted a task and is also assigned to it is looked up again for every property that mentions them. Task lists and toString pay this for every task. Within one property map, a principal whose name has already been found should not be looked up again, and a CSV list should not repeat its setup for each entry. Names must stay fresh between calls, failed lookups must still show their exception text, and subclasses must behave as they do now.

The expensive part of getProperties is not the loop itself but what some of the properties do when they are read. The loop calls getProperty once per collected name, and several of those names lead to getDisplayName. Each call there fetches the mechanics manager, asks it for the mechanics of the URI, builds a view and reads the "name" list property from it. Building a view is probably the costly step, since it may well reach the database.

The getters overlap in what they ask for. The accepted-by name getter resolves element 0 of the accepted list, and getAcceptedByCSV then walks the same list from the start and resolves element 0 again. The assigned-to pair does exactly the same. Often the person who accepted a task is also one of its assignees, so the same principal comes up in both pairs, and nothing carries the answer from one getter to the next.

Take a task accepted by principal A and assigned to A and B. With the present lines, the accepted-by name costs one lookup, the accepted CSV one, the assigned-to name one and the assigned CSV two. The task definition name adds one more. That is six views and six manager fetches for three distinct URIs. Any other name property that refers to A adds to the count.

The need is therefore to remember names for the duration of one property map and no longer. I do not want to keep them in the view. The comment in getTaskDefinitionName says that nothing about the name is cached there, and that is a useful property: if a user is renamed, the next call shows the new name even on a view that has been held for a while. A field holding resolved names would quietly give that up, and it would also add state to an object that other threads may be reading.

The obvious alternative is to have getProperties compute the name properties itself, using a local map, and skip getProperty for them. I reject that because getProperty is an overridable call. I know that TaskIndexedView overrides both getProperty and getProperties, and that TaskDBIndexManager has its own subclass of TaskView. If the loop stopped going through getProperty for some names, an override could be bypassed without anyone noticing. The loop should keep calling getProperty for every name, in the same order.

That leaves the question of how the names reach getDisplayName, whose public signature takes only a URI. I use a static ThreadLocal that holds a small scope object: the mechanics manager once it has been fetched, and a map from URI to name. getProperties opens the scope before the loop and closes it in a finally block. getDisplayName uses the open scope if there is one. Because the scope belongs to the running thread, two threads reading the same view never share the map and no locking is needed.

Only the caller that opened the scope may close it. getAcceptedByCSV opens one too, so that it benefits when called on its own, but inside getProperties it has to join the scope that is already there. If it removed that scope on its way out, every property read after it would start from nothing. The opening method therefore reports whether it actually opened anything, and the finally block acts on that answer.

For the example task, the new lines give three views and one manager fetch: A, B and the task definition are each resolved the first time they are met, and the other three requests come from the map. When getAssignedToCSV is called alone on A and B, it still builds two views, because there are two distinct principals, but it fetches the manager once where today it fetches it twice.

Failures need care. Today a PortalException during a lookup is turned into its text and returned as the name, and the next getter that needs the same URI tries again. I keep both halves of that. A name goes into the map only after getListProperty has returned, so an exception leaves no entry behind and a later property retries as it does now. A principal that keeps failing therefore gains nothing beyond the shared manager, which I accept in order not to change results. A null name that comes back normally is a valid answer, so the check uses containsKey and does not test the value for null.

Exceptions that are not PortalException also matter, because the cast to IViewableMechanics can fail. Such an exception leaves getDisplayName today and will continue to do so. The finally blocks ensure that it does not leave a scope behind on a pooled thread, where a later request would pick up old names. That is the one serious way this design could go wrong, so both openers need the try and finally pairing.

The two CSV getters have the same body apart from the list they start from, and each would need the same scope handling. I move that body into one private helper that takes the list. It keeps the null check on the list, adds one entry per principal in list order, and passes the result to ListTools.listToString as before. It still goes through getDisplayName for each entry, so a subclass that overrides that method keeps its effect.

The difference a caller could see is confined to timing. If a principal is renamed while a map is being built, today the name property and the CSV property can disagree. With the scope they agree on whichever name was found first. I think that is the better result for a single map, and the next call starts fresh. The map uses the URIs as hash keys, so it relies on their equals and hashCode being consistent, which probably holds for thing IDs but should be confirmed.

A getDisplayName call with no open scope creates a short-lived scope of its own and drops it. That keeps a single lookup path, at the cost of one small object next to a view lookup, which I consider negligible. Two comments also have to follow the code: the header says that the name getters use the mechanics manager on every call, and the one in getTaskDefinitionName says the name is resolved on each call. Both need to account for reuse within one map.

A test should use a mechanics manager that counts views. It should check that the example task gives three views for one getProperties call, and that a second call gives three more, which shows that nothing outlives the call. It should compare the map's contents with what the individual getters return. It should also make a lookup for one principal throw PortalException and check that the text appears and that the next property retries. Finally, it should let an unchecked exception escape from getProperties and check that a renamed principal shows the new name on the same thread afterwards.

@@ -4,7 +4,9 @@
  * thing ID, as a ready thing, or through another task's URI. It sets the task URI and then calls
  * copyFromThing, which copies scalar values and dates and wraps lists and attributes in
  * unmodifiable views or empty collections. The name getters resolve URIs to display names through
- * the mechanics manager on every call, and getPendingUpdates asks the pending-update manager live.
+ * the mechanics manager and keep nothing in the view; only while one property map or one CSV list
+ * is being built are names already found reused. getPendingUpdates asks the pending-update manager
+ * live.
  * A static list of bean property names drives getProperties and toString, and equals compares most
  * copied fields field by field.
  */
@@ -290,6 +292,12 @@
 	 */
 	static Collection<String> propertyNames = new ArrayList<String>();
 	private static final long serialVersionUID = -2089233675614397924L;
+
+	/**
+	 * Set only while the current thread builds a property map or a CSV list, and removed by
+	 * whichever call opened it, so no display name outlives that call.
+	 */
+	private static final ThreadLocal<DisplayNameScope> s_displayNameScope = new ThreadLocal<DisplayNameScope>();
 	
 	static {
 		// One name is collected per property descriptor that ObjectUtil reports for TaskView
@@ -363,13 +371,21 @@
 
 	public Map<String, Object> getProperties() throws PortalException {
 		// Calls getProperty once per collected name, so the name-type properties trigger
-		// display-name lookups, and any PortalException aborts the whole map.
+		// display-name lookups, and any PortalException aborts the whole map. The scope lets those
+		// properties share the names they have in common.
 		Map<String, Object> result = new HashMap<String, Object>(propertyNames.size());
-		Iterator<String> it = propertyNames.iterator();
-		while (it.hasNext()) {
-			String propName = it.next();
-			Object propValue = getProperty(propName);
-			result.put(propName, propValue);
+		boolean opened = openDisplayNameScope();
+		try {
+			Iterator<String> it = propertyNames.iterator();
+			while (it.hasNext()) {
+				String propName = it.next();
+				Object propValue = getProperty(propName);
+				result.put(propName, propValue);
+			}
+		} finally {
+			if (opened) {
+				closeDisplayNameScope();
+			}
 		}
 		return result;
 	}
@@ -385,8 +401,8 @@
 	}
 
 	public String getTaskDefinitionName() {
-		// Resolved on each call through getDisplayName, so nothing about the name is cached in
-		// this view.
+		// Resolved through getDisplayName, so nothing about the name is cached in this view; a
+		// name is reused only within the building of one property map.
 		return getDisplayName(getTaskDefinitionURI());
 	}
 
@@ -484,19 +500,7 @@
 	}
 
 	public String getAcceptedByCSV() {
-		// Each principal's display name is resolved one by one and then joined by
-		// ListTools.listToString. A principal whose lookup fails contributes its exception text
-		// instead of a name.
-		List<String> nameList = new ArrayList<String>();
-		List<IURI> list = getAcceptedByList();
-		if (list != null) {
-			Iterator<IURI> listIter = list.iterator();
-			while ((listIter != null) && listIter.hasNext()) {
-				IURI principal = listIter.next();
-				nameList.add(getDisplayName(principal));
-			}
-		}
-		return (ListTools.listToString(nameList));
+		return joinDisplayNames(getAcceptedByList());
 	}
 
 	public String getAssignedToURI() {
@@ -511,16 +515,7 @@
 	}
 
 	public String getAssignedToCSV() {
-		List<String> nameList = new ArrayList<String>();
-		List<IURI> list = getAssignedToList();
-		if (list != null) {
-			Iterator<IURI> listIter = list.iterator();
-			while ((listIter != null) && listIter.hasNext()) {
-				IURI principal = listIter.next();
-				nameList.add(getDisplayName(principal));
-			}
-		}
-		return (ListTools.listToString(nameList));
+		return joinDisplayNames(getAssignedToList());
 	}
 
 	public List<IThingID> getProcessedRulesList() throws PortalException {
@@ -593,20 +588,82 @@
 		return m_parentTaskID;
 	}
 
+	/**
+	 * The mechanics manager and the display names found so far during one call on one thread.
+	 */
+	private static class DisplayNameScope {
+		private IMechanicsManager m_mechanicsManager = null;
+		private final Map<IURI, String> m_names = new HashMap<IURI, String>();
+
+		String resolve(IURI uri) throws PortalException {
+			// containsKey rather than a null test, because a view may have a null name.
+			if (m_names.containsKey(uri)) {
+				return m_names.get(uri);
+			}
+			if (m_mechanicsManager == null) {
+				m_mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
+			}
+			// Finds the mechanics responsible for the URI, which must be an IViewableMechanics or
+			// the cast throws ClassCastException, then reads the "name" list property from its
+			// view.
+			IViewableMechanics vm = (IViewableMechanics) m_mechanicsManager.getMechanics(uri);
+			IView view = vm.view(uri);
+			String name = vm.getListProperty(view, "name");
+			// Reached only on success, so a failed lookup is tried again by the next request.
+			m_names.put(uri, name);
+			return name;
+		}
+	}
+
+	/**
+	 * Returns true only if this call opened the scope; that caller, and no other, must close it.
+	 */
+	private static boolean openDisplayNameScope() {
+		if (s_displayNameScope.get() != null) {
+			return false;
+		}
+		s_displayNameScope.set(new DisplayNameScope());
+		return true;
+	}
+
+	private static void closeDisplayNameScope() {
+		s_displayNameScope.remove();
+	}
+
+	/**
+	 * Resolves each principal's display name in list order and joins them with
+	 * ListTools.listToString. A principal whose lookup fails contributes its exception text
+	 * instead of a name.
+	 */
+	private String joinDisplayNames(List<IURI> principals) {
+		List<String> nameList = new ArrayList<String>();
+		if (principals != null) {
+			boolean opened = openDisplayNameScope();
+			try {
+				for (IURI principal : principals) {
+					nameList.add(getDisplayName(principal));
+				}
+			} finally {
+				if (opened) {
+					closeDisplayNameScope();
+				}
+			}
+		}
+		return ListTools.listToString(nameList);
+	}
+
 	public String getDisplayName(IURI uri) {
 		// A null URI gives null without any lookup.
 		if (uri == null) {
 			return null;
 		}
+		DisplayNameScope scope = s_displayNameScope.get();
+		if (scope == null) {
+			// A lone lookup gets a scope of its own, which is dropped on return.
+			scope = new DisplayNameScope();
+		}
 		try {
-			IMechanicsManager mm = PortalSystem
-					.getComponentProvider(IMechanicsManager.class);
-			// Finds the mechanics responsible for the URI, which must be an IViewableMechanics or
-			// the cast throws ClassCastException, then reads the "name" list property from its
-			// view.
-			IViewableMechanics vm = (IViewableMechanics) mm.getMechanics(uri);
-			IView view = vm.view(uri);
-			return vm.getListProperty(view, "name");
+			return scope.resolve(uri);
 		} catch (PortalException ex) {
 			// The exception's text is returned as the display name instead of being thrown, so the
 			// name and CSV getters never throw PortalException.
